The home menu and sub-category screens can show a long list of cards, and there is no way to narrow it down. Users have to scroll through every card to find a temple or service by name. The list should be able to show only the cards whose name contains some typed text, ignoring case and surrounding spaces, with a blank query showing everything again. Tapping a card must still report the item's position in the full list the screen supplied, so the screens keep opening the right item whether or not a filter is active.

Today the adapter keeps one list, `menuList`, which is a copy of whatever `setList` received. `getItemCount` returns its size, `onBindViewHolder` reads `menuList.get(position)` directly, and a card tap passes `getAdapterPosition()` straight to `onItemCicked`. Row position, index in the adapter's list and index in the caller's list are all the same number. That identity is what the fragment and the sub-categories activity rely on: they call `setList` with their own list and probably index that same list with the position they get back.

What is missing is a way to show only some of the cards. The obvious shortcut would be for a screen to build a smaller list and pass it to `setList`. But then the positions reported by taps refer to the smaller list, and every caller would need its own bookkeeping to translate them back. Filtering belongs in the adapter, because the adapter is the only place that knows both the full list and what is on screen.

My plan is to keep `menuList` as the full copy of what `setList` received, and add a parallel `visiblePositions` list of integers. Each entry is the index in `menuList` of the item shown in that row. `getItemCount` returns the size of `visiblePositions`. `onBindViewHolder` looks up `menuList.get(visiblePositions.get(position))`. The tap handler translates the adapter position through the same mapping before reporting it. Callers therefore always receive an index into the list they passed to `setList`, which is exactly what they receive today.

I considered holding a second `List<ResultObjectItem>` of the filtered items instead of indices. That makes binding slightly simpler, but the tap handler would then need an `indexOf` search to recover the original index, and that gives the wrong answer if the same item appears twice. An index list avoids both problems and costs almost nothing.

The query is normalised once, when it is set: trimmed and lower-cased with `Locale.getDefault()`. A null or blank result is stored as null, meaning no filter. Matching lower-cases each `getSideMenu()` value with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. `getSideMenu()` is probably a `String`, since it goes straight into `setText`. It may be null, so a null name never matches an active filter but is still shown when no filter is set. That matches today's behaviour, where every item is shown.

`setList` has to recompute the mapping after copying the new items, because the old indices would point at the wrong items. The active filter stays in effect across `setList`. That is the behaviour a search box expects while data refreshes underneath it. The null guard at the top of `setList` stays as it is: a null list still returns early and leaves both the items and the mapping untouched. Both `setList` and the new filter method end with `notifyDataSetChanged()`. Per-item change tracking is no more available here than it was before.

The click path needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while data is changing. It could also briefly return a position past the end of `visiblePositions` if a filter shrank the list between layout and the tap. I only translate when the position lies within `0` to `visiblePositions.size() - 1`. Anything else is passed through unchanged, so the fragment still sees -1 and ignores it, as the existing comment says.

Here is an example. Suppose `setList` receives three items named "Temples", "Festivals" and "Poojas". Under the present code, three cards are shown and tapping the first reports 0. With the new code and no filter, `visiblePositions` is [0, 1, 2], so the same three cards show and the same 0 is reported. Now call the filter with "  POOJA ". It normalises to "pooja", `visiblePositions` becomes [2], and `getItemCount` returns 1. Tapping that single card, at adapter position 0, reports 2, which is the index of "Poojas" in the caller's list. Passing null or "   " afterwards restores [0, 1, 2].

Neither caller sets a filter today, so for both the mapping is always the identity. Their `setList` calls and `onItemCicked` handlers keep getting exactly the same counts and positions. The constructor comment saying the count is 0 until `setList` is called stays true, because `visiblePositions` starts empty. I initialise the new fields where they are declared, so the constructor does not change.

Some comments become false and need updating. The file header and the class Javadoc both say a tap reports the adapter or card position; they should say it reports the position in the list given to `setList`. The comment inside the click handler about `NO_POSITION` stays accurate, and I extend it to mention the out-of-range case. I also add a short comment in `setList` saying that the filter carries over.

A test should pin down several things. With no filter, counts and reported positions equal the plain indices. A filter matches case-insensitively and ignores surrounding spaces. A blank or null query clears the filter. Items with a null `sideMenu` disappear only while a filter is active. `setList` reapplies the current filter to the new items. A tap on a filtered row reports the original index, and a tap with position -1 still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows menu items as cards, each with the item's sideMenu text and an image that
  * Glide loads from imgUrl. setList replaces the whole backing list and redraws every row. Each
- * holder binds its views with ButterKnife, and a card tap reports the holder's adapter position to
- * the ItemClickListener passed to the constructor.
+ * holder binds its views with ButterKnife, and a card tap reports the item's position in the list
+ * given to setList to the ItemClickListener passed to the constructor. An optional text filter
+ * hides the cards whose sideMenu text does not contain the query.
  */
 package com.telnevio.templedharshan.ui.temple;
 
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Home menu cards (sideMenu text and imgUrl); a tap reports the card's position.
+ * Home menu cards (sideMenu text and imgUrl), optionally filtered by name; a tap reports the
+ * card's position in the list given to setList.
  */
 public class TempleAdapter extends RecyclerView.Adapter<TempleAdapter.TempleViewHolder> {
     private List<ResultObjectItem> menuList;
+    // Index in menuList of the item shown in each row; all indices when no filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every card is shown.
+    private String filterQuery;
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -53,8 +60,36 @@
         // after another setList.
         this.menuList.clear();
         this.menuList.addAll(items);
+        // The current filter stays in effect for the new items.
+        applyFilter();
         // Redraws all rows because no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose sideMenu text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every card again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (matchesFilter(menuList.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(ResultObjectItem item) {
+        if (filterQuery == null)
+            return true;
+        String name = item.getSideMenu();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(TempleViewHolder holder, int position) {
-        ResultObjectItem item = menuList.get(position);
+        ResultObjectItem item = menuList.get(visiblePositions.get(position));
         holder.tvName.setText(item.getSideMenu());
         // The same no-image drawable shows while loading and stays when the load fails, for
         // example for an unreachable imgUrl.
@@ -77,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return menuList.size();
+        return visiblePositions.size();
     }
 
     public class TempleViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +131,13 @@
         @OnClick(R.id.my_card)
         public void onViewClicked() {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
-            // changing; TempleFragment.onItemCicked ignores positions out of range.
-            itemClickListener.onItemCicked(getAdapterPosition());
+            // changing; TempleFragment.onItemCicked ignores positions out of range. Such values
+            // are passed on unchanged, while valid rows are mapped back to their index in the
+            // list given to setList.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < visiblePositions.size())
+                position = visiblePositions.get(position);
+            itemClickListener.onItemCicked(position);
         }
     }
 
